The old signed-request helper can only be used asynchronously: every answer is posted back to the main thread through a listener. Code that already runs on a background thread, such as the intent-service task that refreshes user info, cannot simply wait for the answer. It has to hop to the UI thread and back. Add a blocking way to send the same signed request from a background thread and get the same status and message back directly. Statuses, message texts and the request format must stay exactly as the asynchronous path produces them today.

Today `postWithSign` does three things inline. It builds a `FormBody` from the map returned by `RetrofitHelper.bodyAddBaseParams(jsonBody)` and wraps it in a POST to `BASE_URL + url`. It enqueues the call on the shared client. Inside the OkHttp callback it turns whatever comes back into a status and a message, which it hands to `deliver`, and `deliver` posts `listener.onResponse` to the UI thread through `ThreadHelper.runOnUiThread`. The `activity` argument is not used for anything. The Javadoc says so on purpose: answers arrive even after the caller is gone.

That shape suits screens. It is awkward for code that is already off the main thread. The user-info task in the intent service calls `postWithSign(null, URL, "{}", ...)`. The answer it gets is then delivered on the UI thread, although the service thread is the one that wants to act on it. A background caller therefore gets a thread hop it did not ask for. It cannot wait for the result inside its own work method without inventing a latch of its own. The helper offers no blocking entry point, so nothing about this can be fixed in the callers.

The useful part of the helper is not the threading. It is the request envelope and the classification in `statusOf`, and both are buried inside the anonymous `Callback`. A blocking variant has to produce exactly the same request and exactly the same status/message pairs. Otherwise background callers would parse answers differently from everyone else. So I first pull the two halves out into private helpers. `buildRequest(url, jsonBody)` holds the form loop and the `Request.Builder` chain, unchanged. `readResult(response)` holds the try-with-resources read of the body and the `statusOf(response.isSuccessful(), text)` call. If reading the body throws an `IOException`, it answers with the network error. A third small helper, `netError()`, builds the NETERROR answer with `App.get().getString(R.string.net_error)`. That text is now needed in three places: the async failure, the body-read failure, and the sync failure.

To carry a status and a message out of a method, I add a small public nested type, `Result`, with two final fields, `status` and `msg`. It has a package-private constructor, so only code in this package produces instances. `status` is one of the `ResponseStatus` constants, and `msg` follows the same rules the class comment already spells out for the listener. A `Map` or an `Object[]` would work, but both are untyped and would invite mistakes in the services that read them.

The new public entry point is `postWithSignSync(url, jsonBody)`. It takes no activity, because the only reason the async signature has one is history, and the blocking caller has no activity at all. It builds the request through `buildRequest` and calls `execute()` on the shared client. An `IOException` from `execute()` means no answer came, so it returns `netError()`. Otherwise it returns `readResult(response)`. The body is closed inside `readResult` by the try-with-resources, so the response never leaks.

One way to do it that the code itself suggests would be to keep only the async path and let background callers wrap it in a `CountDownLatch`. That path always goes through `ThreadHelper.runOnUiThread`. The waiting thread would depend on the main looper being free, and nothing would be gained over calling `execute()` directly on a thread that is allowed to block. Another option would be a flag on `postWithSign` that skips the UI hop. That would keep the listener style but still give no way to wait, and it would change the meaning of a signature that twenty call sites rely on.

The dangerous misuse is calling the blocking method on the main thread. That would stall the UI, and on Android it would also throw a network-on-main-thread error at some point anyway. I make it fail immediately and clearly. If `Looper.myLooper() == Looper.getMainLooper()`, it throws an `IllegalStateException` that names the method. This needs `android.os.Looper`, which belongs to the platform the file already builds against, so the import is the only new dependency.

`postWithSign` keeps its signature and its behaviour. `onFailure` now computes `netError()` and delivers its status and message. That is the same NETERROR and the same string as before, still built on the OkHttp thread, as it was. `onResponse` delivers whatever `readResult` gives. For a failed body read that is the same NETERROR as the old inline catch. Otherwise it is `statusOf(...)` with the body text as message, as before. `deliver` is untouched, so a null listener is still ignored and the answer still arrives on the main thread. Every existing caller compiles and receives the same values.

Two examples. Take a 2xx answer with the body `{"errorCode":0,"data":{}}`. Today the listener gets SUCCESS with that whole text as `msg`. After the change the listener gets the same, and `postWithSignSync` returns a `Result` whose `status` is SUCCESS and whose `msg` is that same text. Now take a 2xx answer with an empty body. Today it is SUCCESSNULL with `msg` equal to the empty string. Read through the new helper it is still SUCCESSNULL with "", on either path. If the host cannot be reached, the async path delivers NETERROR with the `net_error` string, and the sync path returns NETERROR with the same string.

`statusOf` itself stays exactly as it is. It is already package-private and covered by the class comment, and both paths now go through it via `readResult`. The class comment is updated at the top. It still describes the envelope, but now says that the answer comes either on the main thread through the listener or, from the blocking method, to the calling thread. The four status bullets stay valid for both paths and need no change. I also point the blocking method's Javadoc at `postWithSign` so the shared envelope is obvious.

Tests should pin down several things. The sync and async paths must produce equal status/message pairs for the same mocked responses: 2xx with an `errorCode` of 0, 2xx with a non-zero `errorCode`, 2xx empty, non-2xx with a JSON error body, and a connection failure. Calling `postWithSignSync` from the main looper must throw before any request is sent. `statusOf`'s existing cases remain the place to test classification itself. The new code does not touch it, so those cases should keep passing as they are.

@@ -1,6 +1,7 @@
 package com.obnotia.network;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -23,7 +24,8 @@
 
 /**
  * 旧的网络请求: posts the signed form envelope of RetrofitHelper.bodyAddBaseParams to
- * BASE_URL + url on the shared client, and answers on the main thread.
+ * BASE_URL + url on the shared client. postWithSign answers on the main thread through its
+ * listener; postWithSignSync blocks a background thread and returns the same answer to it.
  * <ul>
  * <li>SUCCESS, msg = the whole body text: HTTP 2xx and a JSON object whose errorCode is absent or 0.</li>
  * <li>SUCCESSNULL, msg = "": HTTP 2xx with an empty body.</li>
@@ -43,38 +45,58 @@
     }
 
     /**
+     * The answer of a blocking request: status is one of ResponseStatus, msg as described in the class comment.
+     */
+    public static final class Result {
+        public final int status;
+        public final String msg;
+
+        Result(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * @param activity the caller; may be null. The answer is delivered even after it finishes,
      *                 because several services store what they get (the token) in the listener.
      * @param url      path relative to BASE_URL, e.g. "user/userInfo"
      * @param jsonBody the business JSON, sent as the envelope's body field
      */
     public static void postWithSign(Activity activity, String url, String jsonBody, final OnRespListener listener) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : RetrofitHelper.bodyAddBaseParams(jsonBody).entrySet()) {
-            form.add(entry.getKey(), entry.getValue());
-        }
-        Request request = new Request.Builder()
-                .url(BASE_URL + url)
-                .post(form.build())
-                .build();
-        RetrofitHelper.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        RetrofitHelper.getOkHttpClient().newCall(buildRequest(url, jsonBody)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, ResponseStatus.NETERROR, App.get().getString(R.string.net_error));
+                Result result = netError();
+                deliver(listener, result.status, result.msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String text;
-                try (ResponseBody body = response.body()) {
-                    text = body == null ? "" : body.string();
-                } catch (IOException e) {
-                    deliver(listener, ResponseStatus.NETERROR, App.get().getString(R.string.net_error));
-                    return;
-                }
-                deliver(listener, statusOf(response.isSuccessful(), text), text);
+                Result result = readResult(response);
+                deliver(listener, result.status, result.msg);
             }
         });
+    }
+
+    /**
+     * Sends the same signed request as postWithSign, but blocks the calling thread until the answer
+     * is known and returns it instead of posting it to the main thread. Meant for callers that
+     * already run in the background, such as intent services.
+     *
+     * @throws IllegalStateException when called on the main thread
+     */
+    public static Result postWithSignSync(String url, String jsonBody) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("postWithSignSync must not run on the main thread");
+        }
+        Response response;
+        try {
+            response = RetrofitHelper.getOkHttpClient().newCall(buildRequest(url, jsonBody)).execute();
+        } catch (IOException e) {
+            return netError();
+        }
+        return readResult(response);
     }
 
     /**
@@ -100,6 +122,31 @@
         }
     }
 
+    private static Request buildRequest(String url, String jsonBody) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : RetrofitHelper.bodyAddBaseParams(jsonBody).entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder()
+                .url(BASE_URL + url)
+                .post(form.build())
+                .build();
+    }
+
+    private static Result readResult(Response response) {
+        String text;
+        try (ResponseBody body = response.body()) {
+            text = body == null ? "" : body.string();
+        } catch (IOException e) {
+            return netError();
+        }
+        return new Result(statusOf(response.isSuccessful(), text), text);
+    }
+
+    private static Result netError() {
+        return new Result(ResponseStatus.NETERROR, App.get().getString(R.string.net_error));
+    }
+
     private static void deliver(final OnRespListener listener, final int status, final String msg) {
         if (listener == null) {
             return;
